When adding or removing a set on an exercise of a completed workout does nothing, there is no trace of why. The exercise may be absent from the current list, its type may be unsupported, or the set index may be outside its sets, and all of these end silently. A null workout is just as quiet, although the UI list then changes with no workout to keep in step. Each of these situations should leave a warning in the log naming the operation, the exercise and the cause. Behaviour must otherwise stay the same.

Both methods begin with a lookup by `exerciseId` and `originalName` in the list currently held by the flow, and everything else hangs off `?.let`. When the lookup gives null, the whole body is skipped and the method returns normally. `EditCompletedWorkoutViewModel` calls both methods, and from its side a missed lookup looks exactly like a successful call. The person tapping the button sees nothing happen, and I have nothing to read afterwards.

The same silence appears further in. The `when` ends in `else -> null`, and `updateExercisesData` runs only if `updated` is not null, so an exercise that is neither strength nor time falls through without a word. In `removeAt` there is one more exit: `if (setIndex !in this.indices) return@let`, present in both the strength and the time branch. These are sensible decisions about behaviour, and I do not want to alter them. What is missing is the ability to tell them apart.

The fourth case is different because the operation does not stop. `workoutData` and `originalWorkoutData` are nullable, while the flow update depends only on `updated`. With a null workout the UI list still gains or loses a set, yet there is no workout that could receive the same change. That is the one situation here where the screen and the data can drift apart, so it deserves a message even though the visible result looks fine. I report it after the flow update, so the text describes something that has already happened.

Take an exercise with id 42, original name Squat and three sets, and a call to `removeAt` with `setIndex` 3. The valid indices are 0 to 2, so today the check leaves the `let` block and nothing is recorded. With the new lines it leaves at the same point, but first logs "removeAt: no set at index 3, exercise has 3 sets (exerciseId=42, originalName=Squat)". The count is read before `removeAt(setIndex)` runs on the copied list, so it is the number of sets the exercise really has at that moment.

Now take `addMoreSet` for the same exercise when the current list has no match for it. Today the null goes straight into `?.let` and disappears. Afterwards the log says "addMoreSet: no matching exercise in the current list (exerciseId=42, originalName=Squat)". Both halves of the lookup key matter in that message, because a mismatch in either could probably be the reason the search fails.

For the lookup I put an `also` between the call and `?.let`. It sees the nullable result, logs on null and passes the same value on, so the body keeps its shape and `it` keeps its meaning. An elvis operator after the closing brace of `let` would also work, but it would place the message far from the lookup it explains and would depend on the value the block returns. An early return would mean reshaping both methods for no gain.

The unsupported type is logged inside the `else` branch of the `when`, which still yields null. I could hang it on an `else` of `if (updated != null)`, but the branch itself is where the type is known to be unsupported, and keeping the message there ties it to that cause alone. The message carries the simple class name of the exercise that was found, which is the first thing I would want to know when a new kind of exercise is introduced and this code has not been extended for it.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard library, it needs no new dependency, and it runs in a plain local unit test, where the Android class usually has to be stubbed. The logger lives in a companion object, so the injected constructor keeps its two parameters and the generated factory is unaffected. A single private helper builds the message, which gives every warning the same layout and always includes the operation, the exercise id and the original name.

Everything is at warning level because each case means that a requested action was dropped or only half applied. I add no message for the ordinary path: a successful add or removal with a workout present stays quiet, so a warning from this logger remains worth looking at. The exercise name ends up in the log, which I accept because it is half of the lookup key.

A test should attach a handler to the logger named "EditCompletedWorkout" and pin one warning for each cause: a missing exercise, an unsupported type, and an index equal to the set count in both the strength and the time branch. In those cases it should also assert that the flow value is untouched. For a null workout it should check that the flow is updated and one warning appears. A normal add and a normal removal should produce none.

@@ -17,6 +17,8 @@
 import com.dranelia.method.ui.workout.editCompletedWorkout.model.EditCompletedWorkoutUiModel
 import com.dranelia.method.ui.workout.editCompletedWorkout.model.IECWExercise
 import com.dranelia.method.ui.workout.editCompletedWorkout.model.IECWExerciseSet
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,7 +46,11 @@
         uiDataStateFlow.value.list.findExerciseOrNullBy(
             exerciseId = exerciseUiData.exerciseId,
             exerciseName = exerciseUiData.originalName
-        )?.let {
+        ).also { found ->
+            if (found == null) {
+                logProblem("addMoreSet", exerciseUiData, "no matching exercise in the current list")
+            }
+        }?.let {
             val updated = when (it) {
                 is ECWExerciseStrengthUiModel -> {
                     // The logic data is updated with the pre-append UI model, before the new UI
@@ -93,10 +99,16 @@
                     it.copyData(sets = sets)
                 }
 
-                else -> null
+                else -> {
+                    logProblem("addMoreSet", exerciseUiData, "unsupported exercise type ${it.javaClass.simpleName}")
+                    null
+                }
             }
             if (updated != null) {
                 updateUiDataUseCase.updateExercisesData(uiDataStateFlow, updated)
+                if (workoutData == null) {
+                    logProblem("addMoreSet", exerciseUiData, "workout data is null, UI list changed without it")
+                }
             }
         }
     }
@@ -114,13 +126,20 @@
         uiExercisesStateFlow.value.list.findExerciseOrNullBy(
             exerciseId = exerciseUiData.exerciseId,
             exerciseName = exerciseUiData.originalName
-        )?.let {
+        ).also { found ->
+            if (found == null) {
+                logProblem("removeAt", exerciseUiData, "no matching exercise in the current list")
+            }
+        }?.let {
             val updated = when (it) {
                 is ECWExerciseStrengthUiModel -> {
                     val sets = it.sets.toMutableList().apply {
                         // return@let leaves the whole let block, so the logic removal and the flow
                         // update below are skipped.
-                        if (setIndex !in this.indices) return@let
+                        if (setIndex !in this.indices) {
+                            logProblem("removeAt", exerciseUiData, "no set at index $setIndex, exercise has $size sets")
+                            return@let
+                        }
                         removeAt(setIndex)
                         // Renumbers the remaining sets 1..n by assigning setNo on each set object,
                         // so removing index 1 from sets 1, 2, 3 leaves 1, 2.
@@ -141,7 +160,10 @@
 
                 is ECWExerciseTimeUiModel -> {
                     val sets = it.sets.toMutableList().apply {
-                        if (setIndex !in this.indices) return@let
+                        if (setIndex !in this.indices) {
+                            logProblem("removeAt", exerciseUiData, "no set at index $setIndex, exercise has $size sets")
+                            return@let
+                        }
                         removeAt(setIndex)
                         forEachIndexed { index, set -> set.setNo = (index + 1).toString() }
                     }
@@ -155,11 +177,36 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    logProblem("removeAt", exerciseUiData, "unsupported exercise type ${it.javaClass.simpleName}")
+                    null
+                }
             }
             if (updated != null) {
                 updateUiDataUseCase.updateExercisesData(uiExercisesStateFlow, updated)
+                if (originalWorkoutData == null) {
+                    logProblem("removeAt", exerciseUiData, "workout data is null, UI list changed without it")
+                }
             }
         }
     }
+
+    /**
+     * Warns that a set change was dropped, or reached only the UI list, together with the id and
+     * name the exercise was looked up by.
+     */
+    private fun logProblem(
+        operation: String,
+        exerciseUiData: IECWExercise<out IECWExerciseSet>,
+        problem: String
+    ) {
+        logger.warning(
+            "$operation: $problem " +
+                "(exerciseId=${exerciseUiData.exerciseId}, originalName=${exerciseUiData.originalName})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EditCompletedWorkout")
+    }
 }
